The session-expiry tests check two things. A stale session opens exactly one login screen, and tapping a tab clears the local session state. But the cold-start path never checks that the session id, saved customer and push aliases were actually cleared. It only counts login screens. Nothing also shows that the user can recover: logging in again after an expiry should give a working session that further requests do not throw out again. The tests should check the logged-out state on both paths and cover a fresh login after expiry.

The first test logs in, waits for quiet, then clears the server's "sessions" list and taps `R.id.tab_two_btn`. It expects a `LoginActivity` and checks the state a logout leaves behind. `NetUtil.getSessionId()` must be the empty string. `PreferenceUtil.getObject("customer")` must be null. `MiPushClient.getAllAlias(...)` must be empty. The alias in the "jpush_stand_in" preferences must read "a". After that it calls `assertOneLoginScreen`.

The second test reaches logout a different way. It finishes the main screen, clears the sessions and cold-starts with `Host.launch()`, so the saved session id is what meets the unknown session. It then only checks that one login screen remains. The four state assertions are never run on this path. A logout that opens the login screen from the splash, but skips clearing the stored customer or the session id, would pass.

On that path, suppose the saved session id is some non-empty value before launch. Today nothing looks at the id after the login screen appears, so it could still hold that value and the test stays green. With the new check, the test needs `NetUtil.getSessionId()` to be "" and the customer preference to be null, the same as the tab-tap path.

Copying the four assertions into the second test would duplicate them. They describe one thing, the state a logout leaves, so I move them into one private helper, `assertLoggedOut`. Both tests call it, and their comments about the empty string and the "a" alias go with them. The first test keeps its own `main.isFinishing()` check, because the cold-start test does not hold the main activity. In the cold-start test I call the helper after `assertOneLoginScreen`. By then every pending logout has run and the splash's two seconds have passed, so no later logout could change the state after the check.

The second gap is recovery. All current tests stop once the login screen is the only one left. Nothing shows that logging in again works after the sessions were cleared. Probably the risk is a stale id: the logout leaves a value behind, the next login reuses it, and the server's fresh session is rejected or the user is logged out again on the next request. A new test covers this. It repeats the tab-tap expiry and runs `assertOneLoginScreen`, which backs out of the login screen and leaves nothing in front, much like the cold-start test's state before `launch()`. It then calls `Host.loginAs("demo", "123456")` again. I assume `loginAs` can start from that empty state, as the other tests already start from nothing.

After the second login and a `Host.quiet()`, the new test checks the following:
- the new main screen is not finishing;
- the session id is non-null and non-empty, so it is not the "" that logout left;
- the customer object is saved again.

It then taps `R.id.tab_two_btn` once more and waits for quiet. In the first test, that same tap against a dead session produced a login screen. Here `Host.next(0)` must return null, since no logout should open another screen, and the main screen must still not be finishing. This pins down that the new session is the one actually sent.

I considered also checking that the server's "sessions" list is non-empty after the new login. That would be a direct check that a session exists. But the file only ever calls `clear()` on that list, and I would rather not rely on more of its type than the file already shows. The tab tap being accepted is the behaviour a user sees, and it proves the same point.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No existing check is dropped or loosened. The first test runs the same assertions through the helper, and the second test gains four.

@@ -27,6 +27,8 @@
 import hoststub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,7 @@
         Host.tap(R.id.tab_two_btn);
         assertTrue(Host.next() instanceof LoginActivity);
         assertTrue(main.isFinishing());
-        // Logout resets the session id to the empty string, not to null.
-        assertEquals("", NetUtil.getSessionId());
-        assertNull(PreferenceUtil.getObject("customer"));
-        assertTrue(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).isEmpty());
-        // Logout also rewrites the alias kept in this preferences file to "a".
-        assertEquals("a", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
-                .getString("alias", null));
+        assertLoggedOut();
         assertOneLoginScreen();
     }
 
@@ -71,6 +67,35 @@
         // the splash, which enters the app once its 2 s have passed, has had them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOneLoginScreen();
+        // The cold start's logout must clear the same state as a logout from a running screen.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLoginAfterTheSessionExpiredGivesASessionTheServerKeeps() {
+        Activity main = Host.loginAs("demo", "123456");
+        Host.quiet();
+        Host.server().getStore().list("sessions").clear();
+
+        Host.tap(R.id.tab_two_btn);
+        assertTrue(Host.next() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        // Leaves nothing in front, so the next login starts as it would from a fresh app.
+        assertOneLoginScreen();
+
+        Activity again = Host.loginAs("demo", "123456");
+        Host.quiet();
+        assertFalse(again.isFinishing());
+        // The new session must replace the empty id the logout left.
+        assertNotNull(NetUtil.getSessionId());
+        assertFalse(NetUtil.getSessionId().isEmpty());
+        assertNotNull(PreferenceUtil.getObject("customer"));
+
+        // The same tap that met the unknown session before must now be answered without a logout.
+        Host.tap(R.id.tab_two_btn);
+        Host.quiet();
+        assertNull(Host.next(0));
+        assertFalse(again.isFinishing());
     }
 
     /** Once every answer that logs out has come, one login screen shows, with no other behind it. */
@@ -87,4 +112,15 @@
         Host.front().onBackPressed();
         assertNull(Host.front());
     }
+
+    /** The state a logout leaves: no session, no saved customer and no push alias. */
+    private static void assertLoggedOut() {
+        // Logout resets the session id to the empty string, not to null.
+        assertEquals("", NetUtil.getSessionId());
+        assertNull(PreferenceUtil.getObject("customer"));
+        assertTrue(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).isEmpty());
+        // Logout also rewrites the alias kept in this preferences file to "a".
+        assertEquals("a", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                .getString("alias", null));
+    }
 }
